The remote access test checks its output in ways that are hard to read and say little when they fail. Whether the route, the waiting step and the ready session come in order is hidden in position arithmetic, the session id is cut out by hand, and the reply to ending a session is compared inside a plain true/false check. The return to BUILDING is also said to precede the second task, yet only the presence of both lines is checked. Failures should name the missing or misplaced line or the actual status, the BUILDING order should be enforced, and no existing check may become weaker.

The test reads the stand-in's output in stretches and makes assertions about the last two. For the paused stretch it takes three positions with indexOf and asserts route >= 0 && route < awaiting && awaiting < ready. That is correct, but it needs a comment explaining that a missing line gives -1 and that the rising chain therefore proves presence as well as order. When an assertion needs a proof beside it, the idiom is the problem, and a failure only says that true was expected, preceded by the whole output.

Take an output that has the ROUTE line at position 0 and the READY line later, but no AWAITING_CONNECTION line. Today awaiting is -1, so 0 < -1 is false and the assertion fails without saying which of the three was at fault. With a small helper that walks the expected parts, the first part passes at 0 and the second fails with a message beginning with Missing and naming the AWAITING_CONNECTION line. If the line exists but sits before the route, the message says Too early instead. The full output still follows in both cases.

The helper must not be looser than the chain it replaces. The tempting version searches for each part from the end of the previous one, but that would accept an output where AWAITING_CONNECTION shows up before the route and then again after it, which the present code rejects because it compares first occurrences. So I search the whole text for every part and compare the first positions. This also avoids a trap with line breaks: the expected parts begin and some end with a newline, so two adjacent lines share one, and a search starting after the previous match would miss the second. Comparing start positions has no such trouble.

The same helper fits the end of the test. The comment there says the step moves back to BUILDING before the second task runs, but two independent contains calls only show that both lines exist. An output with "[log] after the pause" ahead of the BUILDING line passes today and fails with the new lines. This is the one deliberate sharpening. It rests on the stand-in printing progress and log lines in the order the comment describes, which is probably so but should be confirmed by running the test, since log lines may reach it by a different route than progress reports.

The session id is cut out with lastIndexOf, a substring, and two more indexOf calls for the braces. If the text holds no "[rest] session {", lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException that shows nothing of what was read. A regular expression states the shape of the line in one place, and an assertion on the match carries the text as its message. For "[rest] session {abc}" both ways give abc.

The present code deliberately takes the latest session line, so the pattern has to as well. A leading greedy .* with DOTALL runs over line breaks as far as it can, so with a line for abc followed by one for def the group holds def, just as lastIndexOf leads to def today. The group takes everything up to the first closing brace, which matches the current indexOf('}'). I considered matching a strict UUID shape, but that would add a demand on the id that nothing here makes now.

The request that ends the session is built, sent and judged inside a single assertTrue with == 204. A reply of 500 then reads as expected true but was false. Giving the request and the response names of their own and using assertEquals reports 204 against 500 directly. The address, the POST without a body and the discarded response body stay as they are, and 204 remains the only accepted status.

I keep the helper private in this class, because its exact meaning, first occurrences rising strictly, is tied to these checks. The closing checks on AUTH-CHECK and RESULT stay as endsWith, since they say plainly what they mean, and so does the check that the second task has not run during the pause. As this is itself the test, what needs pinning is that it still passes against a healthy runner. Swapping two expected parts locally is a quick way to see the Too early message.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,30 +66,47 @@
             final String session = StandInProcesses.readUntil(reader, "[rest] session ", 1);
             final String paused = StandInProcesses.readUntil(reader, "[rest] AUTH-CHECK ", 1);
             // The route, then the step AWAITING_CONNECTION, then the session READY and checked.
-            final int route = paused.indexOf("\n[rest] ROUTE {\"resources\":[{\"type\":\"SERVICE\"");
-            final int awaiting = paused.indexOf("\n[rest] PROGRESS {\"status\":\"AWAITING_CONNECTION\"}\n");
-            final int ready = paused.indexOf("\n[rest] SESSION-PROGRESS {\"status\":\"READY\"}\n");
-            // A missing line gives -1, so requiring route >= 0 with a strictly rising chain proves
-            // all three lines appear, in this order.
-            assertTrue(route >= 0 && route < awaiting && awaiting < ready, paused);
+            assertFirstSeenInOrder(paused,
+                    "\n[rest] ROUTE {\"resources\":[{\"type\":\"SERVICE\"",
+                    "\n[rest] PROGRESS {\"status\":\"AWAITING_CONNECTION\"}\n",
+                    "\n[rest] SESSION-PROGRESS {\"status\":\"READY\"}\n");
             assertTrue(paused.endsWith("[rest] AUTH-CHECK {\"allowed\":true}"), paused);
             // The second task's echo must not have run while the step is paused.
             assertFalse(paused.contains("after the pause"), paused);
 
-            // Takes the latest session line; the UUID is the text between its first brace pair, so
-            // "[rest] session {abc}" yields "abc".
-            final String line = session.substring(session.lastIndexOf("[rest] session {"));
-            final String uuid = line.substring(line.indexOf('{') + 1, line.indexOf('}'));
-            assertTrue(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create(uri + "/standin/sessions/" + uuid + "/end")).POST(HttpRequest.BodyPublishers.noBody())
-                    .build(), HttpResponse.BodyHandlers.discarding()).statusCode() == 204);
+            // The greedy start skips to the latest session line; the UUID is the text between its
+            // braces, so "[rest] session {abc}" yields "abc".
+            final Matcher latest = Pattern.compile(".*\\[rest\\] session \\{([^}]*)\\}", Pattern.DOTALL)
+                    .matcher(session);
+            assertTrue(latest.lookingAt(), session);
+            final String uuid = latest.group(1);
+            final HttpRequest end = HttpRequest.newBuilder(URI.create(uri + "/standin/sessions/" + uuid + "/end"))
+                    .POST(HttpRequest.BodyPublishers.noBody()).build();
+            final HttpResponse<Void> response = HttpClient.newHttpClient()
+                    .send(end, HttpResponse.BodyHandlers.discarding());
+            assertEquals(204, response.statusCode());
             final String ended = StandInProcesses.readUntil(reader, "[rest] RESULT ", 1);
             // Ending the session moves the step back to BUILDING before the second task runs.
-            assertTrue(ended.contains("\n[rest] PROGRESS {\"status\":\"BUILDING\"}\n"), ended);
-            assertTrue(ended.contains("\n[log] after the pause\n"), ended);
+            assertFirstSeenInOrder(ended,
+                    "\n[rest] PROGRESS {\"status\":\"BUILDING\"}\n",
+                    "\n[log] after the pause\n");
             assertTrue(ended.endsWith("[rest] RESULT {\"status\":\"PASSED\",\"error\":null}"), ended);
         } finally {
             StandInProcesses.stop(runner == null ? new Process[] {standIn} : new Process[] {runner, standIn});
         }
     }
+
+    /**
+     * Asserts that every part occurs in the text and that their first occurrences come in the given
+     * order. Neighbouring parts may share a line break.
+     */
+    private static void assertFirstSeenInOrder(final String text, final String... parts) {
+        int previous = -1;
+        for (final String part : parts) {
+            final int at = text.indexOf(part);
+            assertTrue(at >= 0, () -> "Missing " + part.strip() + " in:\n" + text);
+            assertTrue(at > previous, () -> "Too early: " + part.strip() + " in:\n" + text);
+            previous = at;
+        }
+    }
 }
